The exam-types tests repeat the same setup steps in several places: the query for user 7's rows, the lookup of the "all" checkbox, and the back-then-idle step that returns to home. The row click is also fragile. If the Weight row is not laid out, nothing is clicked and the test goes on. It then fails at an unrelated database assertion with no message. The tests should read as one sequence of named steps, and a missing row should fail right away with a message that names the row. No existing assertion may be weakened.

Both tests in this class work on the same few things in the same raw form. The first test opens the exam-types list, looks for the row whose `tv_type_name` reads "Weight" among the RecyclerView's children, and clicks it. It then reads the database, casts `screen.findViewById(R.id.chbx_all)` to a CheckBox, calls `main.onBackPressed()` and `AppRun.idle(10)`, and finally reads the home text. The second test repeats the checkbox cast and the back-and-idle pair. It also builds a query from `new Select().from(UserExamDB.class).where("UserId = ?", 7)`, which the private `exam` helper builds a second time with an extra `and` clause. The literal 7 appears in both queries and in a comment, with nothing tying it to the user the fixture signs in.

The duplication matters less than the row click. The loop runs over `types.getChildCount()`, compares the text, and calls `performClick()` on any match. It has no result of its own. If no child matches, the loop ends quietly. The comment above it even admits "otherwise the checks that follow fail". The first check that follows is `assertFalse(exam("WEIGHT").isActiv())`. When nothing was clicked, that assertion fails with a bare AssertionError and no message. Nothing in the report says the real cause was that the row was never on screen.

Two cases show the difference. Suppose the RecyclerView has laid out all five rows and "Weight" is the third child. The current loop clicks it once, and the new helper also clicks it once and returns, so every later assertion sees the same state. Now suppose only four rows are laid out and Weight is the fifth item in the adapter. The current code clicks nothing, and `isActiv()` is still true, so `assertFalse` fails with no text. The new helper finishes the loop without a match and calls `fail("No laid-out row named Weight")`. The failure is the same, but now it names its cause where it happens. This sharpens the test and removes nothing.

There is one subtle difference. The current loop clicks every matching child, and the new helper stops at the first. With two rows both reading "Weight", the old code would click twice and toggle the switch back on. The test would then fail for a reason that has nothing to do with the code under test. Stopping at the first match is what the test means to do. The adapter count is pinned at five just above, so duplicate names would already be a strange state.

For the queries, I use one private helper that returns the ActiveAndroid `From` already filtered on the user id. `exam(name)` becomes that helper plus `.and("ExamName = ?", name).executeSingle()`, and the list in the second test becomes the helper plus `.execute()`. The existing code already chains `.and` after `.where` on a `From`, so the chain works the same. Only `com.activeandroid.query.From` needs a new import. The user id becomes a `USER_ID` constant with value 7, so the number lives in one place. The second test's comment that says "user 7" is reworded so it stays true. The file header still names user 7, and that remains accurate.

I considered going further and replacing the regex loop in the second test with a fixed array of the five type names, reading each row with `exam`. That would be stricter in one way, since a missing row would throw. It would also change what the test asks of the database, because today rows outside the five names are simply skipped and a missing name is not an error. The task is to simplify without changing behaviour, so the regex filter and its loop stay as they are. Only the query they iterate changes.

The checkbox lookup becomes an instance helper, because it reads `screen`, which setUp assigns per test. Both `performClick()` in the second test and `isChecked()` in the first go through it.

The back-to-home step becomes a helper that runs `main.onBackPressed()` followed by `AppRun.idle(10)`. I leave `AppRun.screen(main)` out of it. The first test needs the returned text, but the second test never calls `screen` after going back. Folding that call in would add a step the second test does not take today, and it probably has side effects such as forcing a layout. The first test therefore keeps its explicit `String home = AppRun.screen(main);` line after the helper call. The comment before it is adjusted so it still explains the idle.

I also leave setUp alone. The drawer selection, the idle, the screen dump and the fragment lookup happen only once, so there is nothing there to merge. Changing them would risk the fragment transaction order that the comment there protects.

The row-click helper takes the RecyclerView as a parameter rather than looking it up again. The test has already fetched that view and asserted its adapter count, so it is clearer for the click to act on the same view. The helper needs `fail` from JUnit's Assert, so that static import joins the other three. The loop body gains braces because it now does two things: it clicks and then returns. This differs from the brace style of the `for` loop in the second test.

What should this pin down? The first test keeps its adapter count of five, the inactive WEIGHT row, the cleared all box and both home-text checks. It also gains an explicit failure when the Weight row is not a laid-out child. The second test keeps its per-row inactive checks for the five names, the visible empty-state layout and the single-item home adapter. No assertion is dropped or loosened. The only behaviour that differs is the message and location of a failure when the row is missing, which is the sharpening the task asks for.

@@ -12,6 +12,7 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import com.activeandroid.query.From;
 import com.activeandroid.query.Select;
 import com.example.Models.UserExamDB;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** Exam types: a switch per type the patient may use; the home grid shows only the types left on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,9 @@
     private BackendServer server;
     private ActivityDrawerMain main;
     private View screen;
+
+    /** The user whose exam rows both tests read back from the database. */
+    private static final int USER_ID = 7;
 
     @Before
     public void setUp() throws Exception {
@@ -62,18 +67,13 @@
         RecyclerView types = (RecyclerView) screen.findViewById(R.id.recyclerview_exam_types);
         // The adapter is expected to list five types for this patient.
         assertEquals(5, types.getAdapter().getItemCount());
-        // Only laid-out rows are children of the RecyclerView, so Weight is clicked only if its
-        // row is on screen; otherwise the checks that follow fail.
-        for (int i = 0; i < types.getChildCount(); i++)
-            if (((TextView) types.getChildAt(i).findViewById(R.id.tv_type_name)).getText().toString().equals("Weight"))
-                types.getChildAt(i).performClick();
+        clickType(types, "Weight");
         // The click is expected to write the switch state straight into the database row that exam
         // reads back.
         assertFalse(exam("WEIGHT").isActiv());
-        assertFalse(((CheckBox) screen.findViewById(R.id.chbx_all)).isChecked());
-        // Back returns to home; idling lets it rebuild before its text is read.
-        main.onBackPressed();
-        AppRun.idle(10);
+        assertFalse(allBox().isChecked());
+        // Back returns to home and lets it rebuild before its text is read.
+        backHome();
         String home = AppRun.screen(main);
         assertFalse(home, home.contains("Weight"));
         assertTrue(home, home.contains("Blood pressure") && home.contains("Glucose"));
@@ -81,14 +81,13 @@
 
     @Test
     public void theAllBoxTurnsEveryTypeOffAndTheHomeGridShowsTheEmptyState() {
-        ((CheckBox) screen.findViewById(R.id.chbx_all)).performClick();
-        // Only rows named as one of the five types are checked; other rows of user 7 are skipped.
-        List<UserExamDB> rows = new Select().from(UserExamDB.class).where("UserId = ?", 7).execute();
+        allBox().performClick();
+        // Only rows named as one of the five types are checked; other rows of the user are skipped.
+        List<UserExamDB> rows = ofUser().execute();
         for (UserExamDB row : rows)
             if (row.getExamName().matches("EKG|SUGAR|WEIGHT|TEMPERATURE|BLOODPRESSURE"))
                 assertFalse(row.getExamName(), row.isActiv());
-        main.onBackPressed();
-        AppRun.idle(10);
+        backHome();
         assertEquals(View.VISIBLE, main.findViewById(R.id.layout_no_exam_types_chosen).getVisibility());
         // With every type off, the home list still holds one item alongside the empty-state
         // layout.
@@ -96,6 +95,37 @@
     }
 
     private static UserExamDB exam(String name) {
-        return new Select().from(UserExamDB.class).where("UserId = ?", 7).and("ExamName = ?", name).executeSingle();
+        return ofUser().and("ExamName = ?", name).executeSingle();
+    }
+
+    /** Exam rows of the user both tests read back. */
+    private static From ofUser() {
+        return new Select().from(UserExamDB.class).where("UserId = ?", USER_ID);
+    }
+
+    /**
+     * Clicks the first row whose name reads as given. Only laid-out rows are children of the
+     * RecyclerView, so a row that is not on screen cannot be clicked; the test then fails here
+     * rather than at a later check.
+     */
+    private static void clickType(RecyclerView types, String name) {
+        for (int i = 0; i < types.getChildCount(); i++) {
+            View row = types.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tv_type_name)).getText().toString().equals(name)) {
+                row.performClick();
+                return;
+            }
+        }
+        fail("No laid-out row named " + name);
+    }
+
+    private CheckBox allBox() {
+        return (CheckBox) screen.findViewById(R.id.chbx_all);
+    }
+
+    /** Back returns to home; idling lets the fragment transaction finish. */
+    private void backHome() {
+        main.onBackPressed();
+        AppRun.idle(10);
     }
 }
